The set-password page always opens with the first security question chosen, and a caller has no way to choose another. When the page is rebuilt, for example after a failed submission or after coming back to it, the user's earlier choice is lost. The user has to open the list and pick the question again, or may send the wrong one without noticing.

The page should let its owner preselect a question by the same number that submit sends. The question row, the list highlight and the submitted value should all follow that choice. A number that matches no question should be refused and leave the page unchanged.

Today the chosen question lives only in the private field dropIndex. It starts at 7, and only the list's item click listener changes it, setting dropIndex = position + 1 + 6. The same listener moves the adapter highlight and sets the question row's text from SetPwdRequestBuilder.FALLBACK_QUESTIONS[position]. The adapter is a final local inside showDropdown, and the list is built only on the first tap of the row. So nothing outside that listener can change the question, the row text or the highlight. An owner that rebuilds the page has no way to restore what the user had chosen.

I want one public entry point that takes a question number in the form submit sends it, starting at 7. It stores that number and updates the row text. If the list already exists, it also moves the highlight. To avoid a second copy of the listener's logic, I move the body of onItemClick into a private helper that takes a list position. The helper sets dropIndex, moves the highlight when there is an adapter, and sets the row text. The item click listener calls the helper and then hideDropdown. The public method checks the number and calls the same helper. The link between position and number then lives in one place. I name the offset with a constant, FIRST_QUESTION_NUMBER = 7, instead of repeating "+ 1 + 6".

To reach the adapter from outside showDropdown, I turn the local into a field, questionAdapter. It stays null until the list is first built, just as listView does, so the helper checks for null before moving the highlight. A preselection made before the first tap has no adapter to update. For that case, showDropdown applies dropIndex - FIRST_QUESTION_NUMBER as the initial highlight right after it creates the adapter, but only when dropIndex differs from the default. If I called setSelectedIndex(0) every time, I could change how the list looks for users who never preselect, because I have not checked what the adapter highlights on its own. Leaving the default path alone avoids that.

I could have offered a setter that takes a list position instead. But the number is what the owner gets back from clickSetPwd and what the server understands. Taking the number means the value a caller saved can be passed straight back in, with no translation in between.

For validation, the position is questionNumber - FIRST_QUESTION_NUMBER. It must satisfy 0 <= position < FALLBACK_QUESTIONS.length. Otherwise the method returns false and touches nothing. Indexing the array with a bad position would throw, and a stored number with no matching text would send a question the user never saw. The boolean result lets the owner notice a stale value without a try block.

Take a caller that passes 9. Today it cannot do this at all, so the page shows FALLBACK_QUESTIONS[0] and submit sends "7". With the new method, position 2 is valid, so dropIndex becomes 9 and the row shows FALLBACK_QUESTIONS[2]. When the list first opens, row 2 is highlighted, because 9 differs from 7. Submit then sends "9". Passing 6 gives position -1. The method returns false, dropIndex stays 7, the row text does not change, and submit still sends "7". A user who taps the third row without any preselection ends up as before, with dropIndex 9 and the highlight on row 2, since the helper sets the same values the listener used to.

Everything else stays as it is. The submit handler still reads dropIndex before the empty check and checkPasswords, and still passes String.valueOf(dropIndex) to callback.clickSetPwd. Its comment says the value is "7" when no pick is made. That now holds only if no preselection was made either, so I correct the comment. The constructor, getRootLayout and handleBack keep their signatures. questionSpinner is created in buildLayout during construction, so the new method is safe to call any time after the page exists.

A test should pin down several cases. Preselecting 9 shows the third question and leads to "9" in clickSetPwd. Numbers just outside the range, 6 and 7 + FALLBACK_QUESTIONS.length, return false and leave the submitted "7" unchanged. Preselecting first and then tapping the row highlights the preselected row. Tapping a different row afterwards overrides the preselection.

@@ -77,8 +77,14 @@
      * isShown.
      */
     private ListView listView;
+    // 问题编号从7开始，对应列表中的第一个问题
+    private static final int FIRST_QUESTION_NUMBER = 7;
+    /**
+     * Created together with listView, so it is null until showDropdown first runs.
+     */
+    private OptionAdapter questionAdapter;
     // 所选问题的编号，默认对应列表中的第一个问题
-    private int dropIndex = 7;
+    private int dropIndex = FIRST_QUESTION_NUMBER;
 
     /**
      * Build the setting password page,  set the Activity and callback
@@ -136,22 +142,22 @@
             listView.setCacheColorHint(0);
             listView.setDivider(resourceHelper.getDrawable(1073741971));
             resourceHelper.applyDrawable(listView, -1073741813);
-            // Final so the item click listener can move its highlight to the tapped row.
-            final OptionAdapter itemAdapter = new OptionAdapter(activity,
+            // Kept in a field so applyQuestion can move its highlight, also for a question chosen
+            // through setSelectedQuestion.
+            questionAdapter = new OptionAdapter(activity,
                     SetPwdRequestBuilder.FALLBACK_QUESTIONS);
-            listView.setAdapter(itemAdapter);
+            // A question preselected before the list existed is highlighted when it is built.
+            if (dropIndex != FIRST_QUESTION_NUMBER) {
+                questionAdapter.setSelectedIndex(dropIndex - FIRST_QUESTION_NUMBER);
+            }
+            listView.setAdapter(questionAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The stored number is the position plus seven: tapping the third row (position 2)
                 // sets dropIndex to 9, which submit later sends as "9".
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // 问题编号从7开始
-                    dropIndex = position + 1 + 6;
-                    itemAdapter.setSelectedIndex(position);
-                    // The label comes from the same array, indexed by the same position, that
-                    // feeds the adapter, so the shown text and the stored number stay in step.
-                    questionSpinner.setText(SetPwdRequestBuilder.FALLBACK_QUESTIONS[position]);
+                    applyQuestion(position);
                     hideDropdown();
                 }
             });
@@ -471,7 +477,8 @@
                 String pwd = payPwdEdit.getText().toString().trim();
                 String spwd = surePayPwdEdit.getText().toString().trim();
                 String aswer = answerEdit.getText().toString().trim();
-                // The question goes out as a decimal string; with no pick made it is "7".
+                // The question goes out as a decimal string; with no pick and no preselection made
+                // it is "7".
                 String question = String.valueOf(dropIndex);
                 // Any empty field stops submission with one shared message before checkPasswords
                 // runs.
@@ -510,6 +517,35 @@
     }
 
     /**
+     * 预先选定密保问题，例如重新进入页面时恢复用户上次的选择。
+     * @param questionNumber question number in the form submit sends it, starting from 7
+     * @return false if the number matches no entry of the question list; nothing changes then
+     */
+    public boolean setSelectedQuestion(int questionNumber) {
+        int position = questionNumber - FIRST_QUESTION_NUMBER;
+        if (position < 0 || position >= SetPwdRequestBuilder.FALLBACK_QUESTIONS.length) {
+            return false;
+        }
+        applyQuestion(position);
+        return true;
+    }
+
+    /**
+     * Stores the question at the given list position, highlights it if the list exists and shows
+     * its text in the question row.
+     */
+    private void applyQuestion(int position) {
+        // 问题编号从7开始
+        dropIndex = position + FIRST_QUESTION_NUMBER;
+        if (questionAdapter != null) {
+            questionAdapter.setSelectedIndex(position);
+        }
+        // The label comes from the same array, indexed by the same position, that feeds the
+        // adapter, so the shown text and the stored number stay in step.
+        questionSpinner.setText(SetPwdRequestBuilder.FALLBACK_QUESTIONS[position]);
+    }
+
+    /**
      * Returns the tree built in the constructor, so it is non-null from construction on; the
      * caller attaches it to the screen.
      */
